The tests for the floating web ad only partly check where the page's touch and close areas end up. For the touch area they pin the width and the top margin and leave the left margin and the height unchecked. The close area is not measured at all. An area that lands in the wrong place on screen, or has the wrong size, would still pass.

Every area the page draws should be checked on all four sides against the percentages the page passed, including the 0 and 100 extremes. The sizing guard against an unlaid-out content view must stay in place.

Today pageDrawsTouchAndCloseAreasThatAnswerTaps calls showFloatView(10, 20, 50, 30) and reads two numbers off the touch area. It checks that the layout width equals content.getWidth() / 2 and that the top margin equals (int) (content.getHeight() * 0.2f). A comment explains that 50 means half the width and 20 means a fifth of the height. Just before those checks, a guard asserts that the content view has a non-zero width and height, so that zeros cannot pass by accident.

From those two checks the four arguments are clearly left, top, width and height, each as a percentage of the content view. Only the third and second are verified, though. The 10 for the left margin and the 30 for the height are passed and never looked at. A code path that swapped left and height, or sized the height from the width, would go unnoticed. Later in the same test, showCloseView(80, 5, 10, 6) is checked only for its background drawable. Its placement is not checked at all.

Writing four more hand-made assertions per area would repeat the same cast-and-multiply pattern many times. Instead I want one helper, assertPlaced, that takes the area and the four percentages. It reads the area's MarginLayoutParams and compares leftMargin, topMargin, width and height against shares of the content view's width and height. Each comparison carries a message ("left margin", "top margin", "width", "height"), so a failure says which side is off rather than just showing two numbers.

Rounding is where care is needed, because the existing checks must not become looser or different. The share is computed as (int) (size * (percent / 100f)). For 50 that is size * 0.5f floored, which equals size / 2 for any positive int up to 2^24, so the width check is identical to today's. For 20, the expression 20 / 100f evaluates in float to the same value as the literal 0.2f. The product and cast therefore match (int) (content.getHeight() * 0.2f) exactly. Keeping the parentheses around percent / 100f matters: it preserves the multiply-by-a-float-fraction order of the original top-margin expression rather than computing size * percent / 100f.

The guard assertTrue(content.getWidth() > 0 && content.getHeight() > 0) moves into the helper, so every use of it is protected, not just the first one. That widens the guard rather than dropping it. The comment about the guard moves with it, and the comment in the test that interprets 50 and 20 is reworded to state the full meaning of all four numbers.

Here is an example with a content view 320 px wide and 1000 px tall. For showFloatView(10, 20, 50, 30), the current lines check only width 160 and top margin 200. The new helper also expects a left margin of 32 and a height of 300. For the close area at (80, 5, 10, 6) on the same view, the current test checks nothing about placement. The helper expects left margin 256, top margin 50, width 32 and height 60.

The ends of the scale deserve their own case, since they are where an off-by-one or a wrong base shows most clearly. A new test loads an ad and calls showFloatView(0, 0, 100, 100). It asserts placement through the helper and also asserts directly that the layout width and height equal content.getWidth() and content.getHeight(). 100 / 100f is exactly 1.0f, so the share is the size itself, and 0 gives 0. It then calls showCloseView(90, 90, 10, 10) and checks that the close area's right and bottom edges, margin plus size, stay within the content view. That is the corner where a close button most plausibly sits.

For that close area to appear, the server must answer that the ad has a close button. setUp already resets StandInServer.closeButton to true before each test, so the new test needs no extra switch. The existing tests call showCloseView without a prior tap, in closeAreaIsNotDrawnWhenTheAdHidesIt, and after one, in the long test. So drawing a close area after an untapped touch area should also be fine. The new close area is the last child added, which is what lastChild returns, as the existing tests already rely on.

I am leaving the tap behaviour, the action bar checks and the drawable check exactly as they are. The only change inside pageDrawsTouchAndCloseAreasThatAnswerTaps is that the guard and the two size assertions for the touch area become a single assertPlaced call, the comment on the numbers is reworded, and a placement check is added for the close area. The final child-count assertion after closeViewHide is unaffected, because the helper only reads layout params and adds nothing to the view tree.

One thing I cannot settle from the test side alone is whether the window sets the left edge through leftMargin rather than another mechanism such as gravity or translation. The existing check already reads topMargin from MarginLayoutParams, so leftMargin is the natural counterpart and probably what the window sets. If it is not, the new assertion will expose that, which is the point of checking it.

The class comment says the tests check the views the page adds. I extend it to say they also check where those views sit, with the four numbers read as percentages of the content view, so that a reader of the header knows what assertPlaced is measuring. Nothing else in setUp, waitForAd, page or tap needs to change. The helper is private to the test class and uses only ViewGroup.MarginLayoutParams and the JUnit assertions the file already imports, so no new imports are required.

@@ -4,8 +4,9 @@
  * window whose listener appends every answer to heard, and waitForAd pumps the main looper until
  * enough answers have come, then returns the FloatWebView the window put into the content view, if
  * any. The page's script is played by calling the TAHandler object registered on that web view,
- * and the tests check the views this adds, the javascript: URLs sent back, the action bar and the
- * reports the server records.
+ * and the tests check the views this adds and where they sit (the page gives left, top, width and
+ * height as percentages of the content view), the javascript: URLs sent back, the action bar and
+ * the reports the server records.
  */
 package com.selbevia.midunovel.view;
 
@@ -121,6 +122,29 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Checks that an area the page drew sits where its percentages put it: the left and top
+     * margins and the width and height are those shares of the content view, cut to whole pixels,
+     * so 50 on a content view 320 px wide is 160 px.
+     */
+    private void assertPlaced(View area, int left, int top, int width, int height) {
+        int contentWidth = content.getWidth();
+        int contentHeight = content.getHeight();
+        // Guards the size checks: with an unlaid-out content view every expected value would be 0
+        // and the checks would pass however the area was placed.
+        assertTrue(contentWidth > 0 && contentHeight > 0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) area.getLayoutParams();
+        assertEquals("left margin", share(contentWidth, left), params.leftMargin);
+        assertEquals("top margin", share(contentHeight, top), params.topMargin);
+        assertEquals("width", share(contentWidth, width), params.width);
+        assertEquals("height", share(contentHeight, height), params.height);
+    }
+
+    private static int share(int size, int percent) {
+        // The fraction is taken first, so 20 gives size * 0.2f exactly as a literal 0.2f would.
+        return (int) (size * (percent / 100f));
+    }
+
     @Test
     public void loadAdShowsTheAdPageWithTheUserId() throws Exception {
         window.loadAd(7, "u1");
@@ -165,15 +189,12 @@
     public void pageDrawsTouchAndCloseAreasThatAnswerTaps() throws Exception {
         window.loadAd(7);
         FloatWebView view = waitForAd(1);
-        // The assertions below read 50 as half the content width and 20 as a top margin of a fifth
-        // of the content height, for example 0.2 × 1000 = 200 px.
+        // The four numbers are the left, top, width and height as percentages of the content
+        // view: 50 is half the content width and 20 a top margin of a fifth of the content height,
+        // for example 0.2 × 1000 = 200 px.
         page(view).showFloatView(10, 20, 50, 30);
         View touch = lastChild();
-        // Guards the size checks: with an unlaid-out content view both sides would be 0 and the
-        // checks would pass however the area was sized.
-        assertTrue(content.getWidth() > 0 && content.getHeight() > 0);
-        assertEquals(content.getWidth() / 2, touch.getLayoutParams().width);
-        assertEquals((int) (content.getHeight() * 0.2f), ((ViewGroup.MarginLayoutParams) touch.getLayoutParams()).topMargin);
+        assertPlaced(touch, 10, 20, 50, 30);
         assertTrue(activity.getActionBar().isShowing());
         // A tap on the touch area sends floatViewClick() to the page, removes the area, hides the
         // action bar and makes isBackClick true.
@@ -185,6 +206,7 @@
 
         page(view).showCloseView(80, 5, 10, 6);
         View close = lastChild();
+        assertPlaced(close, 80, 5, 10, 6);
         assertEquals(R.drawable.icon_close, shadowOf(close.getBackground()).getCreatedFromResId());
         // A tap on the close area sends closeViewClick() to the page, removes the area and shows
         // the action bar again.
@@ -197,6 +219,26 @@
         // closeViewHide removes a close area without a tap, which leaves only the web view.
         page(view).closeViewHide();
         assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void areasReachTheEdgesAtTheEndsOfTheScale() throws Exception {
+        window.loadAd(7);
+        FloatWebView view = waitForAd(1);
+        // 0 and 100 are the ends of the scale: a touch area of 0, 0, 100, 100 covers the whole
+        // content view, with no margins and the content's own width and height.
+        page(view).showFloatView(0, 0, 100, 100);
+        View touch = lastChild();
+        assertPlaced(touch, 0, 0, 100, 100);
+        assertEquals(content.getWidth(), touch.getLayoutParams().width);
+        assertEquals(content.getHeight(), touch.getLayoutParams().height);
+        // A close area in the bottom right corner must end inside the content view.
+        page(view).showCloseView(90, 90, 10, 10);
+        View close = lastChild();
+        assertPlaced(close, 90, 90, 10, 10);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) close.getLayoutParams();
+        assertTrue(params.leftMargin + params.width <= content.getWidth());
+        assertTrue(params.topMargin + params.height <= content.getHeight());
     }
 
     @Test
